The album page always offers every image on the device, whatever the page that opened it can use. A page that accepts only JPEG and PNG files, or only files up to a certain size, has to let the user pick an unsuitable image and refuse it afterwards. Let the code that opens the album state which MIME types it accepts and how large a file may be, separately or together. Images outside those limits, or whose type or size is not recorded, should not be offered, nor should folders left with none. Opening the album without limits must behave as it does today.

The album page asks MediaStore for images with neither a selection nor selection arguments: both are null in the query call, and only the sort by DATE_ADDED is given. So every row of the external images table comes back, and every one of them ends up in some folder of the page. The class offers an opener two constants, RESULT and PATH, which concern the answer. Nothing lets the opener say anything about the question.

That matters because the page hands back only a path. The charge footer panel, for instance, starts a plain AlbumFragment and passes the returned path straight on to addImg. If a page can take only certain formats or a limited size, it learns that the choice was wrong after the album has closed, and the user has to open it again and guess which other image might do. The album is the better place for this, since MediaStore already knows the type and size of each indexed image.

I want two independent limits, a list of accepted MIME types and a largest size in bytes, each defaulting to no restriction. They go into a factory function in the companion object, and the values travel in the fragment's arguments. Constructor parameters would look shorter at the call, but the framework recreates a fragment through its empty constructor, and the limits would be lost or the recreation would fail. Arguments are kept across that. The empty constructor also stays usable, so the existing way of opening the page compiles and means what it means now.

The restriction belongs in the query and not in a pass over the finished folders. Folders are built from the rows the cursor delivers, in the order in which their first row is seen. If unsuitable rows never arrive, a folder with nothing suitable is simply never created, and the folder order follows from the newest suitable image with no extra work. Filtering afterwards would mean reading type and size into the projection, dropping emptied folders and reordering the rest.

Because the columns are only used in the selection, the projection can stay at DATA and BUCKET_DISPLAY_NAME. The loop reads its columns by number, with the bucket name at 1 and the path at 0, so leaving the projection alone avoids disturbing those indices.

Take three rows, newest first: A, a JPEG of 2000000 bytes in Camera; B, a GIF of 500000 bytes in Downloads; C, a PNG of 9000000 bytes in Camera. Today the page always builds Camera with A and C, then Downloads with B. When the opener accepts image/jpeg and image/png up to 5000000 bytes, the selection becomes mime_type IN (?, ?) AND _size <= 5000000, with the two types as arguments. Only A comes back, so there is one folder, Camera, holding A. With the types alone, Camera holds A and C and Downloads is absent. With the size alone, Camera holds A and Downloads holds B.

When the page is opened without limits, there are no arguments to read, so the types fall back to an empty array and the size to Long.MAX_VALUE. The selection helper then returns null and the selection arguments are null as well, which is exactly the pair the query receives today. An empty type list passed explicitly means the same thing. I prefer that to reading it as accepting nothing, which no opener would have a use for.

The types are bound as arguments, since they are strings supplied by a caller. The size is written into the clause as a number. Selection arguments are always bound as text, and I would rather not depend on how the database converts text when comparing it with a size; a Long has no quoting to worry about. The bound is inclusive, so a file of exactly the stated size is still offered.

Some rows may have no recorded type or size. In SQL a comparison with null is not true, so such a row drops out as soon as the corresponding limit is set. That is the right side to err on, because the opener asked for images known to fit, but it deserves a sentence in the documentation. The type comparison is also exact, so callers should use the name MediaStore stores, such as image/jpeg. The size is the one in the index, which may lag behind a file that has just been rewritten, so a hard limit still deserves a check where the file is finally used.

A strict limit can leave nothing at all. The first load then selects position 0 of an empty list. The grid already looks the folder up with getOrNull, so that does not fail, and the folder list receives the same empty list it would on a device without images. The comment there says that the first folder holds the newest image, which is no longer always true, so it should speak of the newest image offered. I read the arguments on the main thread before the background query starts, so the thread receives plain values beside the application context and does not touch the fragment for them.

Tests should pin down the selection for each combination: none gives null, types alone give one placeholder per type, size alone gives a single comparison, and both are joined with AND. Against a prepared provider, I would check the three-row example, a file exactly at the limit, a row without a size both with and without a size limit, and a folder whose only image is excluded. One more case should recreate the page and confirm that the limits still hold.

@@ -3,7 +3,8 @@
  * and posts the grouped folders back to the main thread. There, onSelector(0) fills both the
  * folder list, a child AlbumFolderFragment that calls onSelector back on a tap, and a four-column
  * grid of that folder's images. Tapping an image sets the fragment result RESULT, with its path
- * under PATH, on the parent fragment manager and pops the page.
+ * under PATH, on the parent fragment manager and pops the page. AlbumFragment() offers every image;
+ * newInstance can limit them by MIME type and file size, which the MediaStore query applies.
  */
 package cn.seldenia.legend.album.ui
 
@@ -27,13 +28,34 @@
 /**
  * Picks one image: the folders of the device's images (AlbumFolderFragment) beside the images of
  * the chosen folder. The tapped image's path goes to the fragment result RESULT under PATH, and
- * the page closes.
+ * the page closes. An opener that cannot use every image states its limits through newInstance.
  */
 class AlbumFragment : KBaseFragment(), AlbumFolderFragment.AlbumFolderSelector {
 
     companion object {
         const val RESULT = "AlbumFragmentResult"
         const val PATH = "path"
+        private const val ARG_MIME_TYPES = "mimeTypes"
+        private const val ARG_MAX_BYTES = "maxBytes"
+
+        /**
+         * Opens the album with only the images the caller can use. Folders without such an image
+         * are not shown.
+         *
+         * @param mimeTypes the accepted types as MediaStore stores them, such as "image/jpeg";
+         * empty accepts every type. Images without a recorded type are left out once it is set.
+         * @param maxBytes the largest accepted file size, inclusive; Long.MAX_VALUE accepts every
+         * size. Images without a recorded size are left out once it is set.
+         */
+        fun newInstance(mimeTypes: List<String> = emptyList(), maxBytes: Long = Long.MAX_VALUE): AlbumFragment {
+            return AlbumFragment().apply {
+                // Arguments, unlike constructor parameters, survive the recreation of the fragment.
+                arguments = bundleOf(
+                    ARG_MIME_TYPES to mimeTypes.toTypedArray(),
+                    ARG_MAX_BYTES to maxBytes
+                )
+            }
+        }
     }
 
     private val mFolderFragment = AlbumFolderFragment.newInstance()
@@ -69,8 +91,11 @@
         val main = Handler(Looper.getMainLooper())
         // The application context is taken so the background query does not hold the activity.
         val context = _mActivity.applicationContext
+        // Without arguments, as after AlbumFragment(), neither limit applies.
+        val mimeTypes: Array<String> = arguments?.getStringArray(ARG_MIME_TYPES) ?: emptyArray()
+        val maxBytes = arguments?.getLong(ARG_MAX_BYTES, Long.MAX_VALUE) ?: Long.MAX_VALUE
         Thread {
-            val folders = queryFolders(context)
+            val folders = queryFolders(context, mimeTypes, maxBytes)
             main.post {
                 mFolders = folders
                 onSelector(0)
@@ -78,13 +103,31 @@
         }.start()
     }
 
-    /** The images of MediaStore, newest first, grouped by folder. */
-    private fun queryFolders(context: Context): List<AlbumFolder> {
+    /**
+     * The MediaStore selection for the limits, or null when there are none. It holds one
+     * placeholder per MIME type, to be filled from mimeTypes in order.
+     */
+    private fun buildSelection(mimeTypes: Array<String>, maxBytes: Long): String? {
+        val conditions = ArrayList<String>()
+        if (mimeTypes.isNotEmpty()) {
+            conditions.add(MediaStore.Images.Media.MIME_TYPE + " IN (" + mimeTypes.joinToString { "?" } + ")")
+        }
+        if (maxBytes != Long.MAX_VALUE) {
+            // Written as a number, since selection arguments are always bound as text.
+            conditions.add(MediaStore.Images.Media.SIZE + " <= " + maxBytes)
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
+    /** The images of MediaStore within the limits, newest first, grouped by folder. */
+    private fun queryFolders(context: Context, mimeTypes: Array<String>, maxBytes: Long): List<AlbumFolder> {
         val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         // LinkedHashMap keeps folders in the order their first, newest image was seen: for rows A
         // in X, B in Y and C in X this gives X:[A, C], then Y:[B].
         val folders = LinkedHashMap<String, MutableList<AlbumFile>>()
-        context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+        val selection = buildSelection(mimeTypes, maxBytes)
+        val selectionArgs = mimeTypes.takeIf { it.isNotEmpty() }
+        context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
             MediaStore.Images.Media.DATE_ADDED + " DESC")?.use { cursor ->
             while (cursor.moveToNext()) {
                 // Column 1 is the bucket name and column 0 the file path, following the
@@ -97,7 +140,8 @@
 
     /** Highlights the folder and shows its images. */
     override fun onSelector(position: Int) {
-        // On the first load, position 0 selects the first folder, which holds the newest image.
+        // On the first load, position 0 selects the first folder, which holds the newest image
+        // offered. There is no folder at all when no image is within the limits.
         mFolderFragment.loadListData(mFolders, position)
         mFilesAdapter.setList(mFolders.getOrNull(position)?.albumFiles)
     }
